The time panel can show its fields in any time zone, but its step buttons are only ever tested with the panel set to UTC. In UTC the local date and the UTC date are always the same, and no day is longer or shorter than 24 hours. A panel that stepped in the wrong zone would pass every check. The tests should also cover stepping in zones east and west of UTC, and across a daylight saving change, for the day, month, year and hour buttons. The existing UTC checks must keep their meaning.

The setup puts the panel into UTC with `setTimeZone`, and `step` takes only a start time and a button. Every assertion that goes through `step` therefore runs in the one zone where mistakes about zones cannot show. The local fields and the UTC fields are identical there, so code that read the panel's zone and code that ignored it would give the same answers.

The buttons where this matters are day, month and year. In a zone with a fixed offset, a minute or second step moves the clock by the same amount whatever the zone, so repeating the 23:59 carry in India time would prove nothing. A month or year step depends on the date it starts from, and that date differs between zones for part of every day. A day step depends on the zone once a daylight saving change lies inside the day.

I give `step` an optional zone ID that defaults to UTC. Existing calls keep their form and still run in UTC, now because the helper sets it on each call. That also means a step in Berlin cannot leak its zone into a later UTC step in the same test. The alternative is to call `setTimeZone` inside each new test, but then the zone sits apart from the times it explains, and a forgotten reset would quietly change later lines. The setup line stays, because the check of which buttons are enabled does not go through `step`.

For the clamp, take month down from 2023-03-30T20:00:00.200Z. In UTC, which is all the helper offers at present, that is 30 March, and the clamp should give 2023-02-28T20:00:00.200Z. With the panel in Asia/Kolkata the same instant is 01:30 on 31 March. The step should land on 01:30 on 28 February, which is 2023-02-27T20:00:00.200Z. The two answers are a day apart, so the assertion tells the right zone from the wrong one.

West of UTC the choice of input needs more care. From 31 January at 22:00 in Bogota, a month up gives 2023-03-01T03:00:00.200Z, but a UTC calculation from 1 February gives exactly the same instant. I start from 30 January at 22:00 local time instead, which is 2023-01-31T03:00:00.200Z. The local answer is then 2023-03-01T03:00:00.200Z and the UTC one is 2023-02-28T03:00:00.200Z. The year step uses the same idea: 28 February 2024 in Bogota is already the leap day in UTC, and only the UTC reading would clamp it.

For daylight saving I use Europe/Berlin. Day up from 2023-03-25T11:00:00.250Z starts at noon local time and should reach noon the next day, which is 2023-03-26T10:00:00.250Z because summer time has begun. Adding 24 hours would give 11:00 UTC and fail. The day down across the October change, the month up into April and the year up into a winter-time date pin the same rule for the other buttons. I assume the panel works on calendar fields here; the new assertions will show it if it does not.

The hour button gets one case, from 01:30 local time into the hour that the spring change skips. It should arrive at 03:30, one real hour later. This one does not separate zones, but it guards against a step that gets stuck or jumps back at the gap. I leave out the repeated hour in autumn, because which of its two instants a step should choose is a design question that these tests should not settle.

I also leave the limits near 1950 and 2050 to UTC. Whether they are meant as UTC instants or as local dates still has to be checked, and guessing would fix a rule that nobody has chosen. `TimeZone.getTimeZone` falls back to GMT for an unknown ID, but a misspelt zone would not pass quietly, because each new test has expectations that differ from the GMT result.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The time panel's step buttons: carry and borrow between fields, the day clamp, the limits near 1950 and 2050. */
+/**
+ * The time panel's step buttons: carry and borrow between fields, the day clamp, the limits near 1950 and 2050,
+ * and steps in time zones other than UTC.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimePanelTest {
     private val clock = RenderState.simulationClock
@@ -23,6 +26,7 @@
     @Before
     fun start() {
         panel = Jobs.start(true).get().timeView
+        // step() sets its own zone; checks that do not go through it run in UTC
         panel.setTimeZone(TimeZone.getTimeZone("UTC"))
         clock.setRunning(false)
     }
@@ -34,8 +38,12 @@
         clock.tick()
     }
 
-    /** Sets the clock to [from] (UTC), presses [button] and gives the clock's new time. */
-    private fun step(from: String, button: ImageButton): String {
+    /**
+     * Sets the panel to the time zone with the ID [zone] and the clock to [from] (UTC), presses [button]
+     * and gives the clock's new time (UTC).
+     */
+    private fun step(from: String, button: ImageButton, zone: String = "UTC"): String {
+        panel.setTimeZone(TimeZone.getTimeZone(zone))
         clock.seekTo(Instant.parse(from).toEpochMilli())
         clock.tick()
         button.performClick()
@@ -57,6 +65,20 @@
     }
 
     @Test
+    fun stepsAcrossADaylightSavingChangeKeepTheLocalTime() {
+        val b = panel.binding
+        val zone = "Europe/Berlin"
+        // noon to noon, over the 23 hours before summer time and the 25 hours after it
+        assertEquals("2023-03-26T10:00:00.250Z", step("2023-03-25T11:00:00.250Z", b.dayUp, zone))
+        assertEquals("2023-10-28T10:00:00.250Z", step("2023-10-29T11:00:00.250Z", b.dayDown, zone))
+        // noon in winter time to noon in summer time, and back to winter time in a year that changes later
+        assertEquals("2023-04-15T10:00:00.250Z", step("2023-03-15T11:00:00.250Z", b.monthUp, zone))
+        assertEquals("2024-03-26T11:00:00.250Z", step("2023-03-26T10:00:00.250Z", b.yearUp, zone))
+        // hour up at 01:30 passes over the missing hour to 03:30
+        assertEquals("2023-03-26T01:30:00.250Z", step("2023-03-26T00:30:00.250Z", b.hourUp, zone))
+    }
+
+    @Test
     fun monthAndYearStepsClampTheDayToTheMonthsLength() {
         val b = panel.binding
         assertEquals("2023-02-28T08:00:00.200Z", step("2023-03-31T08:00:00.200Z", b.monthDown))
@@ -65,6 +87,20 @@
         assertEquals("2023-06-30T08:00:00.200Z", step("2023-05-31T08:00:00.200Z", b.monthUp))
         assertEquals("2025-02-28T08:00:00.200Z", step("2024-02-29T08:00:00.200Z", b.yearUp))
         assertEquals("2023-02-28T08:00:00.200Z", step("2023-03-01T08:00:00.200Z", b.dayDown))
+    }
+
+    @Test
+    fun theClampGoesByTheDateInThePanelsTimeZone() {
+        val b = panel.binding
+        // 01:30 on the 31st or on the leap day, still the day before in UTC
+        val east = "Asia/Kolkata"
+        assertEquals("2023-02-27T20:00:00.200Z", step("2023-03-30T20:00:00.200Z", b.monthDown, east))
+        assertEquals("2000-02-28T20:00:00.200Z", step("2000-01-30T20:00:00.200Z", b.monthUp, east))
+        assertEquals("2025-02-27T20:00:00.200Z", step("2024-02-28T20:00:00.200Z", b.yearUp, east))
+        // 22:00 on January 30 and on February 28, already the day after in UTC
+        val west = "America/Bogota"
+        assertEquals("2023-03-01T03:00:00.200Z", step("2023-01-31T03:00:00.200Z", b.monthUp, west))
+        assertEquals("2025-03-01T03:00:00.200Z", step("2024-02-29T03:00:00.200Z", b.yearUp, west))
     }
 
     @Test
